When a lock-type check fails, the failure says too little. A row that starts no screen crashes with a bare NullPointerException. A wrong tag or screen shows only two numbers or class names, with no row or tag named. Failures should say which row or tag went wrong.

Every case in this test goes through two helpers. `assertOpens` clicks a row, takes `getNextStartedActivity()` and reads its component and `operate_type` extra. If the click starts nothing, `started` is null and the next line throws a NullPointerException. That message names neither the row nor the expected screen. `assertMarked` loops over the three selection tags, and a wrong visibility gives only "expected:<8> but was:<0>". That does not say which of the three tags failed or which one should have shown. Several rows are clicked one after another in the same case, so the stack line alone does not tell which call failed.

I want each assertion to carry a message built from the resource entry names, such as `item_pattern` or `item_password_sel_tag`. Those names come from `getResources().getResourceEntryName(id)` on the activity. The raw ids are generated integers and mean nothing in a report. I also add an explicit `assertNotNull` before dereferencing `started`. An empty start then becomes a clear assertion failure instead of a crash. Wrapping the helper in try/catch and rethrowing would also work, but the message-taking overloads of JUnit's assertions are simpler and match how the file already uses `assertEquals`.

Nothing about what is checked changes. The same class names, the same `operate_type` values with the -1 default, and the same VISIBLE versus GONE rule are asserted. The only additions are message arguments and the null check, which fails wherever the old code would already have crashed. The visibility message spells out the constant values, because the report still prints raw ints. I need one new static import for `assertNotNull`. The existing comment about the -1 default stays true.

Take the passcode case where clicking `item_pattern` starts nothing. Today it fails with a NullPointerException at `started.getComponent()`. With the change it fails with "clicking item_pattern started no activity". Now take the no-lock case where the password tag shows too. Today the failure reads "expected:<8> but was:<0>". It will read "item_password_sel_tag with item_null_sel_tag marked (0 VISIBLE, 4 INVISIBLE, 8 GONE) expected:<8> but was:<0>".

@@ -8,6 +8,7 @@
 package com.peltatec.applockex.locker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,17 +42,24 @@
     }
 
     private static void assertOpens(Activity screen, int item, Class<?> setting, int operateType) {
+        // Name the row by its resource entry so a failure says which click went wrong.
+        String row = screen.getResources().getResourceEntryName(item);
         screen.findViewById(item).performClick();
         Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(setting.getName(), started.getComponent().getClassName());
+        assertNotNull("clicking " + row + " started no activity", started);
+        assertEquals("screen started by " + row, setting.getName(), started.getComponent().getClassName());
         // The default of -1 makes a missing extra fail instead of reading as a valid type.
-        assertEquals(operateType, started.getIntExtra("operate_type", -1));
+        assertEquals("operate_type sent by " + row + " to " + setting.getSimpleName(), operateType,
+                started.getIntExtra("operate_type", -1));
     }
 
     private static void assertMarked(Activity screen, int shown) {
+        String shownName = screen.getResources().getResourceEntryName(shown);
         for (int tag : new int[] {R.id.item_null_sel_tag, R.id.item_password_sel_tag, R.id.item_pattern_sel_tag}) {
             // Each unmarked tag must be GONE, not just INVISIBLE.
-            assertEquals(tag == shown ? View.VISIBLE : View.GONE, screen.findViewById(tag).getVisibility());
+            assertEquals(screen.getResources().getResourceEntryName(tag) + " with " + shownName
+                            + " marked (0 VISIBLE, 4 INVISIBLE, 8 GONE)",
+                    tag == shown ? View.VISIBLE : View.GONE, screen.findViewById(tag).getVisibility());
         }
     }
 
